The contact cards break easily on the service_info text. An entry such as 3:live:abc loses everything after its second colon, so the card shows and copies a truncated ID. A single entry with no text, a non-numeric key or a key that has no icon stops the whole screen from opening. Copying from a card that has no entry crashes too.

Please keep the full text after the first colon, skip entries that can't be shown while still displaying the rest, and show a card only when it has an entry. Valid entries should look and copy as they do today.

The cards are only as good as the parsing of service_info, and that parsing assumes every entry is perfect. Each entry is split on every colon, the first piece goes straight into Integer.parseInt, and the second piece is taken as the text. Anything beyond the second piece is discarded without a sign, and anything missing throws.

The truncation is the quieter half of the problem. With 3:live:abc the split gives 3, live and abc, so dispalyInfo becomes live. The card then shows ID: live and the copy button puts live on the clipboard. Both look plausible, but the contact detail is wrong, and the user only finds out when it does not work. Splitting into at most two pieces gives 3 and live:abc, so the card shows ID: live:abc and the copied text is live:abc.

The louder half is the exceptions. For 7:foo,8,3:bar the middle entry has no second piece, so reading index 1 throws while the list is being built. initView asks for that list while it fills the cards, so the fragment's view never gets finished, even though two of the three entries are fine. A key like x fails in parseInt, and an entirely empty resource fails there as well, because splitting an empty string still yields one empty entry. With the new parsing, the same 7:foo,8,3:bar produces two entries, foo in the first card and bar in the second, and the third card is hidden.

A third failure sits in the card filling: setImageResource takes an int unboxed from serviceTypeIconMap, so a key the map lacks ends in a null pointer exception. I could check for that in the card code, but then the entry would still occupy a slot, leaving a gap or a card without an icon. Rejecting it during parsing is better, because the list then holds only entries that can really be displayed, and slot i and copy index i keep meaning the same entry. I test the lookup against null, since that is exactly the condition that breaks the unboxing.

Skipping is the right response to a bad entry, as opposed to showing a placeholder or falling back to a default key. A guessed key would put the wrong icon and type name next to a contact, which misleads more than a missing card does. A skipped entry also must not use up one of the three places. The comment by the loop describes it stopping once the third entry is added, so only accepted entries count, and a later good entry can move up into the free place.

I trim the key before parsing it. A space after a comma, as in 7:foo, 3:bar, currently makes parseInt reject the second key, although the intent is obvious. I leave the text itself exactly as written, because spaces there already reach the card and the clipboard today and I do not want to alter valid entries. Trimming the text is used only to decide whether it is blank; a blank one is skipped, since a card with nothing on it has nothing to copy either.

On the card side, the first card is forced visible before the list is even consulted, and the other two are touched only when they have an entry, so otherwise they keep whatever visibility the layout gives them. Now that bad entries are dropped, short and empty lists become ordinary outcomes, so every slot needs an explicit answer. A slot with an entry becomes visible and a slot without one becomes GONE. I prefer GONE to INVISIBLE because an unused card should not reserve space, though how the layout closes up around it still has to be checked on a device.

That decision is the same for all three slots, and today the filling code is written out three times with only the view names differing. Adding a hide branch to each copy would make three places that can drift apart. One small private method that takes the index and the four views of a slot does both the filling and the hiding, and initView simply calls it once per slot. The mail button stays visible regardless of the entries, as it is now; whether it should disappear when there are no addresses is a separate question.

Hiding the card does not fully settle the copy path. copyEmail reads the list at the given index without looking at its size, so index 2 with two entries throws an index exception. The copy buttons probably sit inside their cards, but that is still worth checking, and the click listener classes reach the same code through static helpers such as copyFirstEmail and copyThirdEmail. So copyEmail returns early when the index has no entry, leaving the clipboard untouched.

For existing configurations the only difference in result is the one asked for. An entry like 7:foo has two pieces under either split, and key 10 still gets no prefix while key 3 still gets ID: in front. One small consequence of keeping everything after the first colon is that a trailing colon is now preserved: 7:foo: yields foo today and will yield foo: afterwards. That follows from treating later colons as part of the text, and I would not special-case it.

Nothing changes for the activities that host the fragment. They create it through the two newInstance methods, whose signatures stay put, and ServiceInfo keeps its fields and constructor. Its description does need to say first colon, and the comments that warn about exceptions and dropped text have to go, since they would no longer be true.

Tests should pin down the parsed outcome through what the cards show. I would cover 3:live:abc for the full text on the card and on the clipboard, and 7:foo,8,3:bar for two cards and a hidden third. An empty resource should open with no cards, and an unknown key placed before three good ones should still leave three filled cards. Finally, copying at an index past the end should do nothing.

@@ -60,8 +60,8 @@
 
     /**
      * One parsed service_info entry: key picks the icon and type name from the ConstantUtil maps,
-     * dispalyInfo is the text after the colon, and prefix is shown in front of that text on the
-     * card but left out when copying or mailing.
+     * dispalyInfo is the text after the first colon, and prefix is shown in front of that text on
+     * the card but left out when copying or mailing.
      */
     public static class ServiceInfo {
         public int key;
@@ -229,42 +229,38 @@
         frameMail3 = (CardView) view.findViewById(R.id.frameMail3);
         serviceWebView = (WebView) view.findViewById(R.id.serviceWebView);
 
-        // The first card and the mail button are made visible even when the resource yields no
-        // entries.
-        frameMail.setVisibility(View.VISIBLE);
+        // The mail button is made visible even when the resource yields no entries.
         btnRules.setVisibility(View.VISIBLE);
 
         /* 隱藏預設 線上客服 */
         btnServiceRoom.setVisibility(View.INVISIBLE);
 
         // Entry i fills card slot i, and since the list holds at most three entries, every entry
-        // gets a slot; slots without an entry keep their layout visibility. The key must exist in
-        // serviceTypeIconMap, because setImageResource takes the int unboxed from that lookup.
+        // gets a slot; a slot without an entry is hidden.
+        showServiceCard(0, frameMail, imgIcon, serviceType, serviceInfo);
+        showServiceCard(1, frameMail2, imgIcon2, serviceType2, serviceInfo2);
+        showServiceCard(2, frameMail3, imgIcon3, serviceType3, serviceInfo3);
+    }
+
+    /**
+     * Fills one card from the entry at index, or hides the card when there is no such entry.
+     */
+    private void showServiceCard(int index, CardView frame, ImageView icon, TextView type, TextView text)
+    {
         ArrayList<ServiceInfo> info = getServiceInfoList();
-        for(int i=0;i<info.size();i++)
-        {
-            if(i==0){
-                frameMail.setVisibility(View.VISIBLE);
-                imgIcon.setImageResource(ConstantUtil.serviceTypeIconMap.get(info.get(i).key));
-                serviceType.setText(ConstantUtil.serviceTypeNameMap.get(info.get(i).key));
-                // The card shows the prefix followed by the text: key 3 with text abc shows ID:
-                // abc, while key 7 with the same text shows just abc.
-                serviceInfo.setText(info.get(i).prefix  + info.get(i).dispalyInfo);
-            }
-            if(i==1){
-                frameMail2.setVisibility(View.VISIBLE);
-                imgIcon2.setImageResource(ConstantUtil.serviceTypeIconMap.get(info.get(i).key));
-                serviceType2.setText(ConstantUtil.serviceTypeNameMap.get(info.get(i).key));
-                serviceInfo2.setText(info.get(i).prefix  + info.get(i).dispalyInfo);
-            }
-            if(i==2){
-                frameMail3.setVisibility(View.VISIBLE);
-                imgIcon3.setImageResource(ConstantUtil.serviceTypeIconMap.get(info.get(i).key));
-                serviceType3.setText(ConstantUtil.serviceTypeNameMap.get(info.get(i).key));
-                serviceInfo3.setText(info.get(i).prefix +info.get(i).dispalyInfo);
-            }
-
-        }
+        if(index >= info.size()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+
+        ServiceInfo item = info.get(index);
+        frame.setVisibility(View.VISIBLE);
+        // The list only keeps keys that exist in serviceTypeIconMap, so the unboxing is safe.
+        icon.setImageResource(ConstantUtil.serviceTypeIconMap.get(item.key));
+        type.setText(ConstantUtil.serviceTypeNameMap.get(item.key));
+        // The card shows the prefix followed by the text: key 3 with text abc shows ID:
+        // abc, while key 7 with the same text shows just abc.
+        text.setText(item.prefix + item.dispalyInfo);
     }
 
     /**
@@ -393,9 +389,12 @@
 
     private void copyEmail(int index) {
 
-        // index must be less than the list size, which is at most three; the copied text is
-        // dispalyInfo without the ID prefix.
-        String gmail = ((ServiceInfo)getServiceInfoList().get(index)).dispalyInfo;
+        // A slot without an entry has nothing to copy, so the clipboard is left alone.
+        ArrayList<ServiceInfo> info = getServiceInfoList();
+        if(index >= info.size()) return;
+
+        // The copied text is dispalyInfo without the ID prefix.
+        String gmail = info.get(index).dispalyInfo;
 
         // getActivity supplies the clipboard service, so this only works while the fragment is
         // attached.
@@ -432,9 +431,8 @@
         serviceInfos =new ArrayList<>();
 
         String serviceInfoStr = getString(R.string.service_info);
-        // The resource has the form key:text,key:text; each entry needs an integer key before a
-        // colon and some text after it, or parseInt or the array index throws. Any text after a
-        // second colon is dropped by the split.
+        // The resource has the form key:text,key:text; an entry without a known integer key before
+        // its first colon and some text after it is skipped. Later colons belong to the text.
         String[] serviceInfo = serviceInfoStr.split(",");
 
         // at most three cards are shown
@@ -442,8 +440,17 @@
         {
             // For 7:foo,3:bar,10:baz,4:qux the loop stops once baz is added, keeping three entries
             // and ignoring qux.
-            String[] serviceInfoItem =  serviceInfo[i].split(":");
-            int key = Integer.parseInt(serviceInfoItem[0]);
+            String[] serviceInfoItem =  serviceInfo[i].split(":", 2);
+            if(serviceInfoItem.length < 2 || serviceInfoItem[1].trim().isEmpty()) continue;
+
+            int key;
+            try {
+                key = Integer.parseInt(serviceInfoItem[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A key without an icon cannot fill a card.
+            if(ConstantUtil.serviceTypeIconMap.get(key) == null) continue;
             String dispInfo =  serviceInfoItem[1];
 
             String preFixID = "ID: ";
